Speech input is only tested with final chunks that carry words. The recognizer can also end a session with a final chunk whose word list is empty. A test should pin down that the earlier words still reach the input exactly once and the dialog closes.

The first test drives the helper through `RecognizerDialog.putResult`. It feeds a non-final chunk, an unparsable string, and a final chunk that itself contains "。". Every final chunk in the file carries at least one word. So nothing checks what happens when the recognizer closes a session with a final chunk that has an empty `ws` array.

That case is easy to get wrong. A helper that treats an empty final chunk as "nothing recognised" would skip the callback. A helper that decides to deliver based on the last chunk's own words would also drop the text of the earlier chunks. Either way the user's speech would never reach the input box.

The `chunk` builder already produces this shape. With no words the loop never runs, `ws` stays empty, and the payload contains `"ws":[]`, which is still valid JSON. I therefore call `chunk` with no words rather than write a hand-written payload. That keeps every payload in one recognizer layout. I also note in `chunk`'s comment that calling it without words is intended, so a later reader does not treat it as a mistake.

The new test builds a fresh activity, `EditText` and helper so it does not depend on the first test's state. It uses the same appending callback, so any text delivered twice would show up. It feeds `chunk(1, false, "你好")` and then `chunk(2, true)` with `isLast` true. It expects exactly "你好" in the input and the dialog closed.

Under the present tests this input is never exercised. With the new test, a helper that drops the text yields "" and one that repeats it yields "你好你好", and both fail the assertion. The test only adds a case and loosens no existing check.

@@ -34,7 +34,8 @@
 	 * Builds one result chunk: sn is the sequence number, ls marks the last chunk, and each word
 	 * becomes a ws entry whose cw list has two candidates, the word at score 0.9 and another at
 	 * 0.1. The expected texts use just the 0.9 candidate of each entry, so chunk(1, false, "明天",
-	 * "见") followed by chunk(2, true, "。") must yield "明天见。".
+	 * "见") followed by chunk(2, true, "。") must yield "明天见。". Called with no words it gives an
+	 * empty ws list, like the final chunk the recognizer may send after the last spoken word.
 	 */
 	private static String chunk(int sn, boolean last, String... words) {
 		StringBuilder ws = new StringBuilder();
@@ -82,6 +83,22 @@
 	}
 
 	@Test
+	public void anEmptyFinalChunkStillReleasesTheEarlierWords() {
+		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+		EditText input = new EditText(act);
+		SpeechRecognizerHelper helper = new SpeechRecognizerHelper(act);
+		helper.setResultCallback(input::append);
+		helper.show();
+		RecognizerDialog dialog = (RecognizerDialog) ShadowDialog.getLatestDialog();
+		// The final chunk carries no words of its own, yet it must still release the words of
+		// chunk 1, exactly once, and close the dialog.
+		dialog.putResult(chunk(1, false, "你好"), false);
+		dialog.putResult(chunk(2, true), true);
+		assertEquals("你好", input.getText().toString());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void endingWithoutSpeakingShowsTheError() {
 		Activity act = Robolectric.buildActivity(Activity.class).setup().get();
 		SpeechRecognizerHelper helper = new SpeechRecognizerHelper(act);
